The start row and row limit in the adapter's next() only work when everything goes right. Until a row has been delivered, each call skips the leading rows again. A start row beyond the end, or a failure partway, therefore makes repeated calls advance the wrapped reader too far. It is also read when the limit allows no rows, and a start row above the int range never finishes skipping. Leading rows should be skipped once, resuming after a failure. A reader that has ended, or whose rows are not wanted, should be left alone. Ordinary windows must return the same rows.

The weakness sits in how next() decides that it is on its first read. It tests rowCount == 0 together with startRow > 1, and then runs a loop that calls source.next() startRow - 1 times. But rowCount only goes up when a row is handed to the caller. It says how many rows have been delivered, not whether the skipping has been done, and those two facts part company whenever a call ends without a delivered row.

The clearest case is a start row past the end of the data. Take startRow 5, a generous maxRows and a wrapped reader holding two rows. Today the first next() calls source.next() four times in the loop, ignoring every result, and a fifth time to fetch the row, which gives false. rowCount is still 0, so a second next() does the same five calls again on a reader that reported its end long ago. Whether that is harmless depends entirely on the wrapped reader; one that throws when moved past its end would turn a plain "no rows" answer into an exception.

A failure in the middle is worse, because it can yield the wrong row. With startRow 4, suppose the third skipping call throws after two rows have been passed. The loop variable is lost with the exception. If the caller tries again and the reader carries on, the loop starts from 1 and passes three more rows, so the first row delivered is not row 4 but one two places further on. Nothing tells the caller that this happened.

The order of the checks matters too. The skipping runs before the test of isFinished() and maxRows, so with startRow 3 and maxRows 0 each call to next() advances the wrapped reader twice and then returns false. Those rows are fetched for nothing, and since rowCount never leaves 0, it happens on every call.

The loop counter is the last problem. It is an int, widened to long only for the comparison with startRow. For a startRow above Integer.MAX_VALUE the comparison can never become false: the counter wraps to a negative value and the loop goes on forever, even after the reader has run out, because the results are not looked at. Such a start row is unusual, but the cast shows that startRow is meant to be compared as a long, and an endless loop is a poor answer to it.

All of these come from the same gap, which is that the adapter keeps no state of its own about the window. So I give it three private fields: rowsSkipped, a long counting the leading rows already passed; rowWindowOpen, which says the skipping is complete; and sourceExhausted, which says the wrapped reader has returned false. The constructor needs no new argument, since the default values describe a fresh adapter exactly. ResultSource creates the adapter with a reader and an error factory, and that call keeps working as it is.

I consider the smaller repair of breaking out of the loop when source.next() gives false. It stops the pointless calls within one next(), but the next call would still begin again, and a failure partway would still lose its place. A single "already skipped" flag set before the loop is no better: after an exception it would claim the work was done and deliver a row from before startRow. A counter that moves only after a successful advance covers both situations.

In next() the existing test of isFinished() and maxRows now comes first, and the skipping follows only if it passes. openRowWindow() loops while rowsSkipped + 1 is less than startRow, which is the same bound as the old loop starting at 1, so startRow 0 or 1 still skips nothing. It returns false as soon as the reader ends. The present code tests isFinished() after the skipping, so I keep a test there as well, after each skipped row; a source that becomes finished during a long skip then stops early instead of running to the start row.

Every move of the reader goes through advanceWrappedSource(), which answers false straight away once sourceExhausted is set and otherwise calls source.next(). The flag is set only when the reader returns false, never when it throws, so a failed advance can be retried just as it can today. This does assume that a reader which has said false has no more rows to give. That is the normal reading of next(), and I think it is safe, but it is a real difference for any reader that would later answer true.

I keep rowCount as the measure against maxRows and still raise it only for a delivered row. It is inherited, so other code probably reads it, and a second count of delivered rows would only invite disagreement. I also do not record that the limit has been reached: the comparison is made afresh on each call, so a maxRows raised between calls has the same effect as before.

Run through the examples, the new code gives this. With startRow 5 and two rows, the first next() makes three calls on the reader, true, true and false, and returns false; later calls make none. With startRow 3 and maxRows 0 the reader is never touched. With startRow 4 and a failure on the third skip, rowsSkipped stands at 2, so a retry passes one more row and delivers row 4. With startRow 3, maxRows 2 and five rows, the reader is advanced twice, rows 3 and 4 come back, and the next call stops at the limit, exactly as now.

A failure while fetching the first wanted row deserves a mention of its own. With startRow 3, both skips succeed and the third advance throws. Today rowCount is 0, so a retry skips two further rows. Once openRowWindow() has completed, rowWindowOpen is true, and the retry goes directly to the row it was after. The flag also means that changing startRow after the window is open has no effect, which fits the present behaviour once a row has been delivered.

One thing still has to be checked elsewhere: whether anything sets rowCount back to 0 in order to restart a source. Under the present condition that would trigger the skipping again, and with the new state it would not. I think it unlikely for a forward-only wrapper like this one, because the wrapped reader would have to be rewound at the same time, but a search for assignments to rowCount settles it.

A test should use a small fake reader that counts its next() calls and can throw on a chosen one. It should pin the ordinary window of rows 3 and 4, the call count when startRow lies past the end over two calls, zero calls for maxRows 0, and the row delivered after a failure during the skip and after one on the first wanted row. A startRow above Integer.MAX_VALUE on a short reader should simply return false. The class comment also has to change, so that it states these rules rather than only naming the window.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RowReader so it can be used wherever a ResultSource is expected, passing column
  * numbers through unchanged and forwarding almost every call. next() adds the startRow and maxRows
- * window, the source reports kind 1, and column type names always come back as null. getBytes is
+ * window: the rows before startRow are skipped once, nothing is read while maxRows allows no row,
+ * and a wrapped reader that has reported its end is not advanced again. The source reports kind 1,
+ * and column type names always come back as null. getBytes is
  * built from two readBytes calls, one for the length and one for the data.
  */
 package macromedia.jdbc.sqlserverbase;
@@ -11,9 +13,27 @@
 
 class ResultSourceAdapter extends ResultSource {
     /**
-     * The wrapped reader; value calls and most metadata calls go straight to it.
+     * The wrapped reader; value calls and most metadata calls go straight to it. Within this class
+     * only advanceWrappedSource() moves it to another row.
      */
     RowReader source;
+
+    /**
+     * Number of rows before startRow that have been passed so far. It is kept between calls, so
+     * skipping that was cut short by an exception resumes where it stopped.
+     */
+    private long rowsSkipped;
+
+    /**
+     * True once all rows before startRow have been passed. From then on startRow is not consulted
+     * again.
+     */
+    private boolean rowWindowOpen;
+
+    /**
+     * True once the wrapped reader has reported that it has no more rows.
+     */
+    private boolean sourceExhausted;
 
     ResultSourceAdapter(RowReader source, ErrorFactory context) {
         this.source = source;
@@ -69,22 +89,42 @@
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
     public boolean next() throws SQLException {
-        // On the first read only, startRow - 1 rows are consumed from the source; their results
-        // are not checked and they are not counted. With startRow 3 and maxRows 2, the source is
-        // advanced twice, rows 3 and 4 are returned, and the next call stops at the maxRows check.
-        if (rowCount == 0 && startRow > 1) {
-            for (int i = 1; ((long) i) < startRow; i++) {
-                source.next();
+        // Checked before the source is touched, so no row is read when none may be returned.
+        if (isFinished() || ((long) rowCount) >= maxRows) {
+            return false;
+        }
+        // With startRow 3 and maxRows 2, the source is advanced twice here, rows 3 and 4 are
+        // returned, and the next call stops at the maxRows check above.
+        if (!rowWindowOpen && !openRowWindow()) {
+            return false;
+        }
+        // Only a row the source actually delivers increments rowCount; skipped rows do not.
+        if (!advanceWrappedSource()) {
+            return false;
+        }
+        rowCount++;
+        return true;
+    }
+
+    /**
+     * Passes the rows before startRow, continuing after those already passed by an earlier call.
+     *
+     * @return true if the next row of the source is the first row of the window, false if the
+     *         source ended or was finished before that row was reached
+     */
+    private boolean openRowWindow() throws SQLException {
+        while (rowsSkipped + 1 < startRow) {
+            if (!advanceWrappedSource()) {
+                return false;
             }
-        }
-        if (isFinished() || ((long) rowCount) >= maxRows) {
-            return false;
-        }
-        // Only a row the source actually delivers increments rowCount.
-        if (!source.next()) {
-            return false;
-        }
-        rowCount++;
+            // Counted only after the source has moved, so a failed advance is not taken for a
+            // skipped row.
+            rowsSkipped++;
+            if (isFinished()) {
+                return false;
+            }
+        }
+        rowWindowOpen = true;
         return true;
     }
 
@@ -163,4 +203,21 @@
         // are left to the wrapped reader.
         return source.readBytes(column, offset, buf, bufOff, len);
     }
+
+    /**
+     * Moves the wrapped reader to its next row, unless it has already reported its end.
+     *
+     * @return true if the wrapped reader is on a new row
+     */
+    private boolean advanceWrappedSource() throws SQLException {
+        if (sourceExhausted) {
+            return false;
+        }
+        // An exception leaves sourceExhausted unset, so the caller may try the same row again.
+        if (!source.next()) {
+            sourceExhausted = true;
+            return false;
+        }
+        return true;
+    }
 }
